The applications screen reloads its list only at construction and when the reload trigger emits. If that load falls back to a cached response, or fails, the outdated or missing list stays until the next trigger. The only sign of a cached list is the error banner, so the screen has no lasting way to label it.

Let the screen read `listSource`, which says whether the list is loading, live, cached or failed. Let it also call `reloadIfOutdated()` when the user returns, which reloads only after a cached or failed result. Existing loading, banner and error behaviour must stay the same.

The view model loads the applied jobs at construction and again when the reload trigger emits, as its header comment says. `loadApplications` emits `RequestState.Loading()` and assigns a new mapped flow to `recentSearches`. Inside that mapping a cached response produces an error banner, and then `it.unwrapOrThrow()` turns the response into a plain list. After that point nothing distinguishes a list that came from the cache from one that came from the server. The banner is the only trace, and a banner is a message, not a property of the list.

This matters because a cached response is the result of a failed request: the view model has a list, but an old one. With only the trigger to start another load, a user who comes back to the screen with a working connection still sees the old list. The screen could call `loadApplications` on every return, but that would put a perfectly good list back into the loading state each time. So the missing piece is a record of how the newest load ended, plus a reload that consults it.

I record that in a `MutableStateFlow` of a small enum, `ListSource`, and expose it read-only as `listSource`. A boolean for "cached" would be shorter, but it would mix a live list with a load that is still running or has failed, and the reload needs to tell these apart. Wrapping the list and its source in one object would change the element type of `recentSearches`, which would break whatever observes it. A separate flow leaves that type alone. It has to be declared above the `init` block, because construction starts a load and that load writes to it; declared further down, it would still be null at that moment.

The value is set in three steps. `loadApplications` sets `LOADING` before it emits the loading state. When a response has been unwrapped successfully, the mapping sets `CACHED` or `LIVE`. I do this after `unwrapOrThrow` and not next to the banner, so that a response which throws is never briefly reported as live. Failures are handled by a `catch` operator after `map`, which sets `FAILED` and throws the same exception again. This covers a response that cannot be unwrapped as well as an exception from the repository flow itself, and `recentSearches` receives the failure as before. The operator also does not treat cancellation of the collecting coroutine as a failure, which is useful because assigning a new flow probably cancels the old one.

Take a load that yields a `Response.Cached` holding two applications. Under the present lines, `recentSearches` gets the two applications and the banner appears, and that is all. Under the new lines the same happens, and `listSource` is `CACHED`. A call to `reloadIfOutdated()` then starts a load, and `listSource` is `LOADING` when the call returns, provided no response has arrived by then. A second call at that moment does nothing. If the new load yields a response that is not cached and unwraps, `listSource` becomes `LIVE`, and further calls leave the list alone.

A reload through `reloadIfOutdated()` passes through the loading state like any other, so a cached list gives way to it for a moment. I accept that, since it is how every load here already behaves. If the retry falls back to the cache again, the list, the banner and `CACHED` simply return. The header comment also needs a sentence on the new state and the conditional reload.

Tests should use a fake repository and collect `recentSearches`. They should pin the source after a cached response, after a live one and after an exception, and check that the exception still arrives in `recentSearches`. They should also count calls to `getApplications`: one more after `reloadIfOutdated()` in the `CACHED` and `FAILED` cases, and none in the `LOADING` and `LIVE` cases.

@@ -2,7 +2,8 @@
  * Keeps a list of applied job summaries in request-state live data, loading it at construction and
  * again whenever the reload trigger emits. Each load first marks the state as loading, then swaps
  * in a fresh mapped flow from the repository. During mapping, a cached response shows an error
- * banner and any other response hides it.
+ * banner and any other response hides it. The outcome of the newest load is kept as the list's
+ * source, so that the screen can label an old list and reload only when that is worthwhile.
  */
 package au.gov.belvenor.ajs.views.landing.applications
 
@@ -24,6 +25,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class VacancyApplicationsViewModel @Inject constructor(
@@ -34,6 +39,15 @@
     bannerRepository: BannerRepository,
     savedStateHandle: SavedStateHandle
 ) : AJSViewModel(ssoRepository, bannerRepository, savedStateHandle) {
+    /** How the newest load of the applications stands. */
+    enum class ListSource { LOADING, LIVE, CACHED, FAILED }
+
+    // Declared ahead of init, because the load started there already writes to it
+    private val _listSource = MutableStateFlow(ListSource.LOADING)
+
+    /** Tells where the list in [recentSearches] came from, even after the banner is gone. */
+    val listSource: StateFlow<ListSource> = _listSource.asStateFlow()
+
     val recentSearches = RequestStateLiveData<List<AppliedJobSummary>> {
         loadApplications()
     }
@@ -47,7 +61,19 @@
         }
     }
 
+    /**
+     * Reloads the applications if the newest load fell back to the cache or failed, and does
+     * nothing otherwise. Meant to be called when the user returns to the screen.
+     */
+    fun reloadIfOutdated() {
+        when (_listSource.value) {
+            ListSource.CACHED, ListSource.FAILED -> loadApplications()
+            ListSource.LOADING, ListSource.LIVE -> Unit
+        }
+    }
+
     fun loadApplications() {
+        _listSource.value = ListSource.LOADING
         recentSearches.emit(RequestState.Loading())
         recentSearches.flow = vacancyApplicationRepository.getApplications().map {
                 // A cached response carries the error that caused the fallback, so surface it as a banner
@@ -58,7 +84,13 @@
                 }
                 // Whatever happens with the banner, the response is then unwrapped into the list
                 // that recentSearches exposes.
-                it.unwrapOrThrow()
+                val applications = it.unwrapOrThrow()
+                _listSource.value = if (it is Response.Cached) ListSource.CACHED else ListSource.LIVE
+                applications
+            }.catch { error ->
+                // Thrown on after it is recorded, so recentSearches still receives the failure
+                _listSource.value = ListSource.FAILED
+                throw error
             }
     }
 }
